A reply that does arrive is often reported as a network failure only because its body has an unexpected shape. A non-2xx reply without a JSON object, such as a gateway's HTML page, should raise a server error with an empty message and be logged with a shortened copy of the body. A 2xx reply with a blank body or a JSON array should reach the caller untouched. A null success flag should count as absent, and a null message key as missing. A 2xx reply of any other shape, such as an HTML page, must remain a network error. Users and logs should see the real cause.

The interceptor assumes that every reply body is a JSON object. In the 2xx branch it peeks the text and hands it straight to JSONObject, and the comment there says openly that anything else throws and ends as NetworkError. In readErrorObject the same constructor call sits inside a try whose generic handler also throws NetworkError. So the shape of the body, not the state of the connection, decides whether the app believes the network is broken.

The error path is the more harmful half. When a gateway answers 502 with an HTML page, JSONObject throws before logError is reached, so the reply leaves no record at all, and the caller is told about a network problem. That is precisely the sort of reply a maintainer would want in the log, because it points to trouble in front of the application server. The comment in the handler admits that such a body is not logged.

On the 2xx side the failure is a false alarm. A 204 carries no body, and JSONObject on an empty string throws, so a call that succeeded is turned into a failure. A top-level array such as [] has the same fate, although it is valid JSON and simply has no place for a success flag. In both cases the interceptor has nothing to check and should step aside.

I don't want to go further and let every 2xx body through. A login page served by a public Wi-Fi portal typically arrives as 200 with HTML, and NetworkError is a fair description of that. So the 2xx rule stays narrow: blank text and arrays that really parse are returned, and everything else still goes to JSONObject and fails as it does now. A truncated array like [1, does not parse, so it also falls through to JSONObject and remains a NetworkError.

For the array test I check that the text starts with an opening bracket before I parse it. Without that check every ordinary object reply would be parsed once by JSONArray, only to be rejected, and then again by JSONObject. The bracket alone would not be enough either, since a broken array would slip through to whatever reads the body next. The two checks together are cheap for objects and strict for arrays.

On a non-2xx reply the status code has already settled that the server, or something in front of it, refused the request. The body can only add detail, so a body that cannot be parsed should not change the kind of error. I therefore want a parse that yields null on JSONException, and a null result leads to a log record followed by ServerError. Catching only JSONException there keeps the fallback tied to the one failure it is meant for.

The message inside that ServerError needs some thought. Passing the raw body would be easy, but screens probably show this text to the user, and markup is no use to them. Inventing a sentence here would put user-facing wording into a network class. An empty string is already what a JSON object with neither message key produces, so callers must cope with it today, and I use the same value.

The log has a different reader, so it gets the body text itself, trimmed and cut to 500 characters with three dots to mark the cut. An error page can be long, and its beginning nearly always identifies it. I apply the limit only to bodies that are not JSON objects; a message the server wrote on purpose is logged in full, as now. If the error body is empty, the recorded message is empty too, but a record is still written.

Two null cases belong to the same problem. The present code asks has("success") and then getBoolean, and has is true for a key holding JSON null, so {"success":null} makes getBoolean throw and ends as NetworkError. Using isNull covers both the absent and the null key, and the reply is returned. A flag such as 1 is still rejected by getBoolean; I leave that alone, because guessing what a number means there would be a new rule rather than a repair.

The message keys have the mirror issue. With {"Message":null,"message":"Shift is closed"} the present branch picks Message because the key exists, and on Android optString turns JSON null into the text "null", so the user may be shown that word. With isNull on both keys, the lower-case one is used and the error carries "Shift is closed". The precedence is otherwise the same: a Message that is present but empty still wins, as it does now.

Taking the 502 with the body <html>Bad Gateway</html> through both versions makes the difference plain. Today JSONObject throws, nothing is logged, and the result is NetworkError. With the new behaviour the parse gives null, the record carries <html>Bad Gateway</html> as its message, and the result is ServerError with an empty message. For a 200 whose body is [], today's outcome is NetworkError, while afterwards the response itself comes back, still readable because peekBody only reads a copy.

Removing the try from readErrorObject needs a check of what could still escape it. Reading the body already happens before that try, so an I/O failure there takes the same route as today. logError swallows its own exceptions, as its comment says. Whatever else might be thrown lands under the general rule in the header comment that any other exception becomes NetworkError, so the inner handler adds nothing once parsing no longer throws.

Some callers will notice the change. Code that reacts to NetworkError by offering a retry will now receive ServerError for an HTML 502, which is the intention. An endpoint that expects an object but gets a blank 200 will now fail, if it does, in the converter rather than here; it still has to be checked that callers handle such an exception. The generated factory builds the class from the preferences and the log use case provider, and the constructor keeps that form. The comments that describe the old outcome must be corrected as well.

Tests should pin the boundaries rather than only the happy cases. On the 2xx side I would cover an empty 204, a blank 200, [], [1, and an HTML page, expecting the first three to come back and the last two to fail as NetworkError, plus a null flag. On the error side I would cover an HTML body, an empty body and an array, each giving one log record and a ServerError with an empty message, then a body of exactly 500 characters and one of 501 to fix the cut, and finally the null Message with a usable lower-case one.

@@ -2,8 +2,10 @@
  * Turns non-2xx replies, and JSON replies whose success flag is false, into Failure.ServerError
  * after logging them through AddLogUseCase. In intercept, both cases go to readErrorObject, which
  * pulls out the server message, calls logError and throws. logError builds its record from
- * printCurlCommand and the two URL helpers. Any other exception becomes Failure.NetworkError,
- * including a 2xx body that is not a JSON object.
+ * printCurlCommand and the two URL helpers. A non-2xx reply without a JSON object is a ServerError
+ * too, with an empty message and an excerpt of the body in the log. A 2xx reply with a blank body
+ * or a JSON array has no flag to check and is returned untouched. Any other exception becomes
+ * Failure.NetworkError, including one caused by a 2xx body of another shape, such as an HTML page.
  */
 package org.lansavex.app.data.network.interceptor
 
@@ -12,6 +14,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.lansavex.app.data.model.Failure
 import org.lansavex.app.data.prefs.UserPreferences
@@ -25,6 +29,11 @@
 ) : Interceptor {
 
 
+    private companion object {
+        // Longest part of a body without a JSON object that is put into a log record
+        const val MAX_LOGGED_BODY_LENGTH = 500
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -34,12 +43,18 @@
             if (!response.isSuccessful) {
                 return readErrorObject(response, request)
             }else{
-                // peekBody reads a copy, so the body can still be read downstream; a body that is
-                // not a JSON object makes JSONObject throw and ends as NetworkError.
+                // peekBody reads a copy, so the body can still be read downstream.
                 val text = response.peekBody(Long.MAX_VALUE).string()
+                if (isBodyWithoutFlag(text)) {
+                    return response
+                }
+
+                // Any other body that is not a JSON object makes JSONObject throw and ends as
+                // NetworkError.
                 val result = JSONObject(text)
 
-                if (result.has("success")) {
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!result.isNull("success")) {
                     val success = result.getBoolean("success")
                     // Responses from CheckWorkerReplacement come back untouched even when success
                     // is false.
@@ -48,7 +63,7 @@
                     }
                     if (!success) {
                         // readErrorObject always throws, so the response below is returned only
-                        // when success is true or the key is absent.
+                        // when success is true, absent or null.
                         readErrorObject(response, request)
                     }
                 }
@@ -62,6 +77,26 @@
             throw  ex
         } catch (ex: Exception) {
             throw  Failure.NetworkError
+        }
+    }
+
+    /**
+     * True for a 2xx body that is acceptable but has no place for a success flag: a blank one, as
+     * with 204, or a JSON array. An HTML page or a broken array gives false.
+     */
+    private fun isBodyWithoutFlag(text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        // Checked first so that ordinary object replies are not parsed twice.
+        if (!text.trimStart().startsWith("[")) {
+            return false
+        }
+        return try {
+            JSONArray(text)
+            true
+        } catch (ex: JSONException) {
+            false
         }
     }
 
@@ -144,22 +179,45 @@
 
     private fun readErrorObject(response: Response, request: Request): Response {
         val data = response.peekBody(Long.MAX_VALUE).string()
-        try {
-            val json = JSONObject(data)
-            var message = ""
-            // Message wins over message; if neither key exists the message stays empty.
-            if (json.has("Message"))
-                message = json.optString("Message", "")
-            else if (json.has("message"))
-                message = json.optString("message", "")
-
-            logError(response, request, message)
-            throw Failure.ServerError(message)
-        } catch (ex: Failure.ServerError) {
-            throw ex
-        } catch (ex: Exception) {
-            // A body that is not a JSON object is not logged and becomes NetworkError.
-            throw Failure.NetworkError
+        val json = parseObjectOrNull(data)
+        if (json == null) {
+            // The server did answer, so this is no network error. The raw body only goes to the
+            // log, because it may be a whole HTML page.
+            logError(response, request, excerptForLog(data))
+            throw Failure.ServerError("")
+        }
+
+        val message = readServerMessage(json)
+        logError(response, request, message)
+        throw Failure.ServerError(message)
+    }
+
+    private fun parseObjectOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    // Message wins over message; a key that holds JSON null counts as missing, and if neither key
+    // is usable the message is empty.
+    private fun readServerMessage(json: JSONObject): String {
+        return if (!json.isNull("Message")) {
+            json.optString("Message", "")
+        } else if (!json.isNull("message")) {
+            json.optString("message", "")
+        } else {
+            ""
+        }
+    }
+
+    private fun excerptForLog(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length > MAX_LOGGED_BODY_LENGTH) {
+            trimmed.take(MAX_LOGGED_BODY_LENGTH) + "..."
+        } else {
+            trimmed
         }
     }
 }
